When the main screen is recreated, for example on rotation or after the process is restored, it always falls back to the home tab. The bottom bar, which probably restores its own checked button, can then disagree with the content: it shows "mine" checked while home is displayed, and tapping "mine" again does nothing. Separately, a change of the radio group to an id that belongs to no tab hides every fragment and leaves the screen blank. The selected tab should survive recreation, with the bar and content agreeing, and a selection that matches no tab should leave the visible tab alone.

Today the activity keeps four fragment fields and decides what to show in two places. initView either adds a new HomeFragment with the tag "home" or, when one already exists, hides all known fragments and shows home. onCheckedChanged opens a transaction, hides everything, then runs a switch on checkedId that shows or adds the matching fragment and sets the same status-bar flags in each of its four cases. After the switch it commits unconditionally. The comment in initView says this outright: after restore, whatever tab was showing is hidden so that home is displayed.

The weakness is that nothing records which tab was selected. Say the user is on the "mine" tab and rotates the device. The RadioButtons probably save their checked state like any compound button, so the group comes back with R.id.mine checked. initView, however, hides mineFragment and shows homeFragment. The bar says "mine" and the content is home. Tapping "mine" produces no callback because that button is already checked, so the user has to tap some other tab first. The fix is to remember the selected tab in the instance state and show that tab, with the bar checked to match, when the activity comes back.

The second problem is in the switch itself. It has no default branch, and the transaction is committed whatever the id was. If the group ever reports an id that is not one of the four buttons, most plausibly -1 from clearCheck, every fragment gets hidden and nothing is shown. The same commit-everything flow would also misbehave if I simply routed a saved id through it. So the shared tab-showing code must refuse ids it does not know.

I want one piece of code that knows how to show a tab, used both by the click path and by initView. I take the existing switch out of onCheckedChanged into a private showTab that hides all fragments, shows or adds the chosen one, commits, and stores the id in a new currentTabId field. The create-or-show code for device, info and mine stays exactly as it is, including their tags, so the tags that onCreate looks up with findFragmentByTag still match. The home case gains the same create-or-show shape as the others, because initView now relies on it to add home on a fresh start instead of doing the add itself. An added default branch returns false before the commit, so an unknown id discards the transaction and leaves the visible tab untouched.

An alternative the code suggests is calling onCheckedChanged directly from initView with the saved id. I reject it because onCheckedChanged also sets the status-bar flags, and today initView does not set them. Doing so would change the look on every start, which nobody asked for. So the flags stay in onCheckedChanged only, now applied once after a successful showTab instead of being repeated in four cases. They are still applied for exactly the four tab ids, as before, and not for -1, because showTab returns false there.

Saving is simple: onSaveInstanceState puts currentTabId under a new key in the Bundle. This is only instance state, not a stored format that a server or other data depends on. Reading it back needs more care. The activity calls ButterKnife.bind both in onCreate and in initView, and it also has the onAttachFragment fallback. Both suggest that BaseActivity probably calls initView from inside its own onCreate, before the savedInstanceState block in this class runs. If I read the saved tab after super.onCreate, initView would already have shown home. So I read the key before super.onCreate, straight from the Bundle, and fall back to R.id.home when it is missing. The fragment fields are probably already filled by onAttachFragment at that point, because the fragment manager restores and attaches them during the framework's onCreate. If it turns out initView runs after onCreate instead, the value is set even earlier than needed, so both orders work.

initView then calls showTab(currentTabId). On a fresh start currentTabId is R.id.home, homeFragment is null, hideAllFragment finds nothing to hide, and home is added with the tag "home". That is the same result as today. On restore with R.id.mine saved, homeFragment, deviceFragment and messageFragment are hidden and mineFragment is shown. After that, initView checks rgBottomNav.getCheckedRadioButtonId() and calls check(currentTabId) if it differs, so the bar matches even when the group's own state restore comes later or is absent. On a fresh start this also checks home if the layout left no button checked, which is the consistent outcome anyway.

That check() call, and the group's own restore, may fire onCheckedChanged if the listener is already registered. I do not know the exact order of setViewClickListener relative to initView, so I make onCheckedChanged return early when checkedId equals currentTabId. Today a checked button cannot be re-checked by the user, so this guard changes nothing for taps. It only absorbs these sync callbacks, which would otherwise run a redundant transaction and set status-bar flags that a restored screen does not get today.

Walking through the two cases with values. Under the present lines, rotating on "mine" gives content home with bar "mine". Under the new lines, the Bundle holds R.id.mine, currentTabId becomes R.id.mine before super.onCreate, and showTab shows mineFragment. The bar stays or becomes "mine", and the later callback with R.id.mine hits the guard. For a clearCheck, the present lines run hideAllFragment and commit, leaving no fragment visible. The new lines get -1 and compare it with currentTabId, say R.id.device, which differs. showTab hides everything inside an uncommitted transaction, reaches default, and returns false, so device stays visible and no flags are set.

There are edge cases. If the saved id is R.id.mine but mineFragment somehow was not recovered, showTab's mine case creates and adds a new one with the tag "mine", the same path a first tap takes. Apart from its initial value and the read from the Bundle in onCreate, currentTabId is assigned only after a successful commit, so it always holds one of the four ids, and the value saved in the Bundle is always valid. fragmentManager being null in onCheckedChanged before initView is the same precondition as today, so I keep a comment about it, now on showTab. The old comment, which said the home case calls show() with no null check, becomes false and goes away.

Comments need mending in several places. The class header has to say that the selected tab is saved and shown again after recreation, and that the bar is checked to match. The comment in initView about hiding whatever was showing so that home is displayed is now wrong and gets replaced. The onCreate comment about tags stays valid, because the tags are unchanged.

The lookups by tag in onCreate stay as they are. I considered centralising the tags in a helper, but the literals in onCreate and in the case bodies already agree. Touching them adds risk without serving the restore feature.

Callers are unaffected. RegisterDepartmentActivity only starts this activity with an Intent, and the existing test drives onKeyDown with the back key. The back-press path, exitTime and exit() are untouched, so those assertions still hold.

A test should pin down a few things. Saving state while on a non-home tab stores that tab's id. Recreating from such a Bundle leaves that fragment visible and the others hidden, with the matching RadioButton checked. A fresh start still shows home. Clearing the radio group does not hide the fragment that was visible. The status-bar flags are still set after a user switches tabs.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in the main_content frame and switches between them from a bottom
  * RadioGroup. Each switch runs in one transaction that hides every known fragment and then shows
- * or adds the chosen one. The home tab is created in initView; the others are created on their
- * first selection. After the activity is recreated, the fragments are recovered by tag in onCreate
- * and through onAttachFragment, so existing instances are reused instead of added again. A back
+ * or adds the chosen one. The tab shown at start is created in initView; the others are created on
+ * their first selection. The selected tab is saved with the instance state, so after the activity
+ * is recreated the same tab is shown again and the bottom bar is checked to match. The fragments
+ * are recovered by tag in onCreate and through onAttachFragment, so existing instances are reused
+ * instead of added again. A selection that matches no tab leaves the visible tab as it is. A back
  * press opens the home screen only if it comes within 2000 ms of the previous one.
  */
 package com.app.anyue;
@@ -62,9 +64,20 @@
     private Fragment deviceFragment;
     private Fragment messageFragment;
     private Fragment mineFragment;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Id of the bottom RadioButton whose tab is on screen. It is set only after a tab was really
+     * shown, and it is saved in onSaveInstanceState so the same tab comes back after recreation.
+     */
+    private int currentTabId = R.id.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView, so that initView shows the
+        // saved tab rather than home.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Only runs on recreation. The tags must match the ones passed to add(), or the old
@@ -88,21 +101,23 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // On a fresh start, home is added and becomes visible. After restore, any tab that was
-        // showing is hidden so that home is the one displayed.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            fragmentManager.beginTransaction().add(R.id.main_content, homeFragment, "home").commit();
-        } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            hideAllFragment(ft);
-            ft.show(homeFragment).commit();
+        // On a fresh start, home is added and becomes visible. After restore, the saved tab is
+        // shown again with the others hidden, and the bottom bar is checked to match it.
+        showTab(currentTabId);
+        if (rgBottomNav.getCheckedRadioButtonId() != currentTabId) {
+            rgBottomNav.check(currentTabId);
         }
     }
 
     @Override
     public int getContentView() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -135,18 +150,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Relies on initView having set fragmentManager and homeFragment, because the home case
-        // calls show() with no null check.
+        // The tab already on screen needs no transaction. This also absorbs the callback that
+        // initView or the restored bottom bar may cause by checking the shown tab's button.
+        if (checkedId == currentTabId) {
+            return;
+        }
+        if (showTab(checkedId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // LIGHT_STATUS_BAR requires API 23 (M), hence the version gate. Every tab applies the
+            // same flags: content drawn behind the status bar, with dark status icons.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Hides every known tab and shows the one for tabId, adding it with its tag on first use, and
+     * remembers it as the current tab. An id that belongs to no tab, such as -1 from clearCheck,
+     * changes nothing and gives false.
+     */
+    private boolean showTab(int tabId) {
+        // Relies on initView having set fragmentManager.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragment(ft);
-        switch (checkedId) {
+        switch (tabId) {
             case R.id.home:
-                ft.show(homeFragment);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // LIGHT_STATUS_BAR requires API 23 (M), hence the version gate. Every tab
-                    // applies the same flags: content drawn behind the status bar, with dark
-                    // status icons.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                    ft.add(R.id.main_content, homeFragment, "home");
+                } else {
+                    ft.show(homeFragment);
                 }
                 break;
             case R.id.device:
@@ -158,9 +189,6 @@
                 } else {
                     ft.show(deviceFragment);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
                 break;
             case R.id.info:
                 if (messageFragment == null) {
@@ -169,9 +197,6 @@
                 } else {
                     ft.show(messageFragment);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
                 break;
             case R.id.mine:
                 if (mineFragment == null) {
@@ -180,13 +205,15 @@
                 } else {
                     ft.show(mineFragment);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                break;
+                break;
+            default:
+                // The hides are never committed, so the visible tab stays on screen.
+                return false;
         }
         // A single commit applies the hides and the show or add together.
         ft.commit();
+        currentTabId = tabId;
+        return true;
     }
 
     @Override
